The logistics status screen shows the carrier name and the tracking number, but the number cannot be taken off the screen. Users who want to check the parcel on the carrier's own app or website have to retype a long tracking number by hand, which is slow and error-prone.

Long-pressing the tracking number should copy it to the clipboard, with a short toast confirming the copy. If there is no number to copy yet, or the shipment has none, the user should get a brief hint instead of nothing happening.

The fragment fills three text views: `tvStatus`, `tvLogisticsCompany` and `tvLogisticsNo`. It sets the tracking number in `setTraceData` from `param.getLogisticCode()`, where `param` is the `LogisticTrace` that `lazyLoad` pulls out of the arguments bundle. `initView` only sets the target view and builds the recycler view, so `tvLogisticsNo` gets no listener there. It is a plain label, and the number can only be read, not reused. On a screen whose whole purpose is to track a parcel, that is a real gap. The tracking number is the one value a user most often needs elsewhere.

I want a long press on the tracking number to put the code on the system clipboard and confirm it with a toast. A long press is the usual copy gesture on Android for a value like this. It does not collide with any tap behaviour, and it needs no new layout element. The change fits in this fragment's existing `initView`, next to `initRecyclerView`.

I considered making the text view selectable instead. That would give the system selection handles, but the user would then have to drag over the exact digits, and nothing confirms success. A single gesture that copies the whole code is simpler and less error-prone.

I also considered copying whatever `tvLogisticsNo` currently displays. The label is only filled once the trace response arrives, and any other text it shows comes from the layout, not from the shipment. The source of truth is `param`. `lazyLoad` assigns it before the request is made, and `setTraceData` already reads it. So the copy reads `param.getLogisticCode()` directly. That also means the number can be copied while the request is still loading, because the code is known from the arguments even though the label may still be empty.

Edge cases come from how `param` is set. If `lazyLoad` has not run yet, or `getArguments()` returned null, `param` stays null. A shipment may also carry an empty logistic code. In both cases the copy helper should do nothing to the clipboard and show the hint "暂无可复制的物流单号", so the long press is not silently ignored. It returns true so the press counts as handled. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. Then the helper returns false and lets the view fall back to default long-press handling rather than crashing. Otherwise it sets a plain-text `ClipData` labelled "logistic_code" with the code, shows "物流单号已复制", and returns true.

The listener is written as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows which Java language level the project targets. It calls a private `copyLogisticCode()` so the logic is easy to test on its own. `mContext` is already used to build the `LinearLayoutManager`, so it is a `Context` available by the time `initView` runs. Toasts go through `TjxsLib.showToast`, as `showError` already does. The messages are hard-coded Chinese strings, matching the empty-state text in `setTraceData`.

Other parts also have to change. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`, placed in alphabetical order among the existing Android imports. The file header describes what the fragment does and should mention the copy gesture. The comment on `param` says only `setTraceData` reads it, so it has to name the copy as a second reader of the logistic code. No public name changes. `newInstance(param)` is called by the activity exactly as today, and the presenter injection and the `inject(LogisticStatusFragment)` component method are untouched.

Take an example where `param` has logistic code "SF123". Today a long press on the tracking number does nothing: no listener is set in `initView`, and probably none elsewhere. With the change, the clipboard holds "SF123" and the toast reads "物流单号已复制". This happens whether or not `setTraceData` has filled the label yet, because the value comes from `param`.

Now take a fragment whose arguments bundle was null. `lazyLoad` skips the assignment, so `param` is null. Today a long press does nothing. After the change, the hint "暂无可复制的物流单号" appears and the clipboard keeps whatever it held before. The same happens for a shipment whose logistic code is an empty string, since `TextUtils.isEmpty` treats null and "" alike.

A test should pin down a few cases. After `lazyLoad` with a non-empty code, a long press places exactly that code on the primary clip and returns true. With a null `param` or an empty code, the clip is not replaced and the hint toast is shown. The existing trace display must stay as it is: the reversed timeline, the address row at index 0, and the chosen first row when the state is "3".

@@ -3,14 +3,19 @@
  * fetches when the fragment loads lazily. newInstance stores the LogisticTrace in the arguments,
  * and initInject injects the presenter and attaches this view. lazyLoad reads the argument and
  * asks the presenter for traces by shipper code and logistic code. The presenter answers through
- * setTraceData or showError, and the presenter is detached in onDestroyView.
+ * setTraceData or showError, and the presenter is detached in onDestroyView. Long-pressing the
+ * tracking number copies the logistic code to the clipboard.
  */
 package com.zalnenor.tjxs.biz.parts2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +50,7 @@
     RecyclerView mRecyclerView;
     /**
      * Assigned in lazyLoad before the request is made; setTraceData reads its brand name, logistic
-     * code and address.
+     * code and address, and the long-press copy on the tracking number reads its logistic code.
      */
     private LogisticTrace param;
     private RVAdapter<LogisticTraceResponse.TracesBean> mAdapter;
@@ -76,6 +81,7 @@
     protected void initView() {
         setTargetView(mRecyclerView);
         initRecyclerView();
+        initLogisticsNoCopy();
     }
 
 
@@ -102,6 +108,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RVAdapter<>(new LogisticStatusItem());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets the user long-press the tracking number to copy it, so it can be pasted into a carrier
+     * app or website. The number comes from param, so nothing is copied before lazyLoad has read
+     * the arguments or when the shipment carries no logistic code.
+     */
+    private void initLogisticsNoCopy() {
+        tvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticCode();
+            }
+        });
+    }
+
+    private boolean copyLogisticCode() {
+        String logisticCode = param == null ? null : param.getLogisticCode();
+        if (TextUtils.isEmpty(logisticCode)) {
+            TjxsLib.showToast("暂无可复制的物流单号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", logisticCode));
+        TjxsLib.showToast("物流单号已复制");
+        return true;
     }
 
 
